Let a basket that is still being filled travel in a Parcel. Today only a finished order snapshot survives: parcelling fails with a NullPointerException while the total, account number, venue or sales area is unset, and the copy loses the basket's id and forfeited amount. Items and vouchers not yet read from the database are missing from the copy, which has no session to fetch them.

The copy should keep the id and forfeited amount, have unset numbers still unset, and include a stored basket's items and vouchers. Finished orders must come through as before. Rewards and the nonce stay out.

The Parcel support in this class is written for one kind of basket, the finished order that comes back from the server. That one has a total, an account number, a venue and a sales area, and its lists are filled up front. The other kind, the row the customer is still adding to, is the same class and offers the same Parcelable interface, but writeToParcel does not really serve it.

The first obstacle is the boxed numbers. basketTotal, accountNumber, venueID and salesAreaId are Double or Long fields, and writeToParcel hands them straight to writeDouble and writeLong, which take primitives. Unboxing a null there throws NullPointerException. The field comments admit this by telling the reader that the values must be non-null before parcelling, so the class knows about the limit but gives a caller no way to parcel a basket whose order has not been placed.

The second obstacle is silent loss. Neither id nor forfeitedAmount is written, and the Parcel constructor says so in its comment. A receiver gets a basket whose id is null and whose forfeited amount is 0.0, with nothing to tell it that the source had other values. A null id is the worse of the two, because it is the link back to the stored row.

The third is the lists. writeToParcel writes the items and vouchers fields directly, not what the lazy getters would return. If nobody has called those getters yet, both fields are null and come back as null. The copy has no session, and the header comment already says that lazy getters throw DaoException on such a basket, so its contents are out of reach from then on.

Take a basket in the state BasketManager creates: null id, null table number, a sales area of, say, 12, order type 1 and no time slot. Under the present lines the lists and strings are written without trouble, and then dest.writeDouble(basketTotal) unboxes null and throws. Under the new lines a zero marker goes into the Parcel for basketTotal and no double follows it. The copy has basketTotal, accountNumber and venueID null, salesAreaId 12, tip 0.0 and order type 1.

Now take a stored basket with id 7, a forfeited amount of 2.5, a total of 18.5, account number 1001, venue 3 and sales area -1. Today this one gets through, but the copy reports a null id and a forfeited amount of 0.0. With the change it reports 7 and 2.5, and the other four numbers are the same as today. If its items have not been read before parcelling, today's copy has a null item list, while the new one has the rows that belong to basket 7.

For the numbers I want absence to be recorded as absence. Substituting zero or -1 would be shorter, but -1 could then mean either a sales area that was never set or one that was deliberately given that value, and a total of zero is a legitimate amount. So each nullable number is preceded by an int that says whether a value follows. Reading and writing go through one pair of small helpers for Long and one for Double, which keeps the marker logic out of the field sequence.

The platform's writeValue and readValue could also carry a null. I prefer typed helpers here because readValue needs a cast on every field and leaves a mismatch to show up at run time, while the sequence in this class is otherwise a column of typed calls that can be compared by eye. tip and basketAmount go through the same helpers. They start at 0.0, but they are public Double fields and any caller can set them to null, so treating them differently would leave a smaller version of the same trap.

For the lists, writeToParcel calls getItems and getVouchers before writing anything, but only when the basket has both a session and an id. Without a session the getters would throw if a list is missing, and a detached snapshot has to keep passing through with whatever it holds. Without an id there is no row to select by, so a query makes no sense and the fields are written as they are. The getters fill the cached fields, so the existing writeTypedList lines can stay.

That has a cost I accept. Parcelling a stored basket can now run up to two queries on the calling thread, and it leaves the lists cached on the source, exactly as an ordinary call to the getters would. Loading on the receiving side would avoid this, but the constructor only has the Parcel, and reaching for a global session from there would turn the copy into something other than the detached object it is today.

Carrying the id deserves a second look, since the copy then resembles the stored row while being detached. It still has no DAO, so it cannot write to the database by itself. Code that passes such a copy to BasketDao to insert it would now meet the existing id where it used to get a new row. I doubt anything does that, but it is worth checking before release. Order snapshots most likely have no id at all, in which case they are untouched.

Rewards remain outside the Parcel. Writing them would need RewardItem to be parcelable, which I would have to confirm first, and the field comment already documents that a copy comes back without them. The nonce is not written today either, and I leave it so, because handing a payment value to more components is a separate decision. The constructor comment should name both, so the remaining gaps are stated. The comments on tip, forfeitedAmount, basketTotal and writeToParcel all describe the old limits and have to change too.

The byte layout of the Parcel changes, and that is safe only because both ends are this class in the same build. The platform does not intend Parcels as a storage format, so no saved data should rest on the old layout. Within the layout, the id goes first and the forfeited amount sits with the other amounts, in the same position on both sides. A slip there would shift every later field, which makes the order the thing to review most carefully.

Tests should write a basket, rewind the Parcel, read it back and compare fields. One case has every nullable number null and expects null for each, another has id 7 and 2.5 forfeited, and a third is a full order snapshot with sales area -1 that must come back unchanged. A database case should parcel a stored basket before anyone has touched its items or vouchers and find them in the copy. Checking that no data is left in the Parcel after reading would catch a value that is written but never read. BasketItem and DaoVoucher have their own Parcel code, and whether it copes with half-filled rows still has to be checked.

@@ -2,7 +2,8 @@
  * A basket entity that is used in two ways. As a greenDAO row, BasketDao persists its id, table
  * number, sales area, order type and time slot, and the items, vouchers and rewards are queried
  * lazily through the attached DaoSession. As an order snapshot, createOrderBasket builds it from a
- * server JSON response and it is passed between Android components as a Parcelable. Lazy getters
+ * server JSON response and it is passed between Android components as a Parcelable. A basket that
+ * is still being filled can be parcelled too, with its stored items and vouchers. Lazy getters
  * throw DaoException on a basket with no session, so detached snapshots depend on their item and
  * voucher lists being pre-filled. EOrderingMode turns the stored orderType int into per-mode
  * feature flags.
@@ -49,14 +50,15 @@
     private String tableNumber;
 
     /**
-     * These defaults matter because writeToParcel unboxes tip and basketAmount with writeDouble,
-     * so neither may be null when the basket is parcelled.
+     * Both amounts start at zero, so a basket on which they were never set reports 0.0 rather than
+     * null.
      */
     public Double tip = 0.0;
     public Double basketAmount = 0.0;
 
     /**
-     * Held in memory only: neither BasketDao nor writeToParcel stores it.
+     * Not a database column, so BasketDao does not store it. writeToParcel does carry it, so a
+     * parcelled copy reports the same amount.
      */
     public double forfeitedAmount;
 
@@ -79,8 +81,8 @@
     public String nonce;
 
     /**
-     * Like accountNumber, venueID and salesAreaId, this is unboxed by writeToParcel and must be
-     * non-null before parcelling.
+     * Like accountNumber, venueID and salesAreaId, this is null for as long as nobody has set it.
+     * A parcelled copy keeps that distinction: an unset number comes back as null, not as zero.
      */
     public Double basketTotal;
     public Long accountNumber;
@@ -268,27 +270,54 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so the two must change together.
-     * id, the DAO session, rewards and forfeitedAmount are not carried, so the copy is detached.
+     * The DAO session, rewards and nonce are not carried, so the copy is detached even when it has
+     * an id.
      */
     protected Basket(Parcel in)
     {
+        id = readNullableLong(in);
         items = in.createTypedArrayList(BasketItem.CREATOR);
         vouchers = in.createTypedArrayList(DaoVoucher.CREATOR);
         basketResponseId = in.readString();
         tableNumber = in.readString();
 
-        basketTotal = in.readDouble();
-        tip = in.readDouble();
-        basketAmount = in.readDouble();
+        basketTotal = readNullableDouble(in);
+        tip = readNullableDouble(in);
+        basketAmount = readNullableDouble(in);
+        forfeitedAmount = in.readDouble();
         orderTimeStamp = (Date) in.readSerializable();
         moaOrderIdentifier = in.readString();
         braintreeToken = in.readString();
-        accountNumber = in.readLong();
+        accountNumber = readNullableLong(in);
         paymentMethod = in.readString();
-        venueID = in.readLong();
-        salesAreaId = in.readLong();
+        venueID = readNullableLong(in);
+        salesAreaId = readNullableLong(in);
         timeSlot = in.readString();
         orderType = in.readInt();
+    }
+
+    /**
+     * Reads a number written by writeNullableLong: a marker int, then the value unless the marker
+     * is 0.
+     */
+    private static Long readNullableLong(Parcel in)
+    {
+        if (in.readInt() == 0)
+            return null;
+
+        return in.readLong();
+    }
+
+    /**
+     * Reads a number written by writeNullableDouble: a marker int, then the value unless the
+     * marker is 0.
+     */
+    private static Double readNullableDouble(Parcel in)
+    {
+        if (in.readInt() == 0)
+            return null;
+
+        return in.readDouble();
     }
 
     /**
@@ -413,30 +442,63 @@
     }
 
     /**
-     * The write order must mirror the Parcel constructor. The lists go through writeTypedList, so
-     * a null list comes back as null rather than empty. Null boxed numbers throw
-     * NullPointerException on unboxing.
+     * The write order must mirror the Parcel constructor. A stored basket first loads its items
+     * and vouchers, which can trigger database queries. On any other basket the lists are written
+     * as they are, and a null list comes back as null rather than empty. Null boxed numbers come
+     * back as null too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // The copy has no session to load the lists later, so they are resolved here. Without an
+        // id there are no rows to look for.
+        if (daoSession != null && id != null)
+        {
+            getItems();
+            getVouchers();
+        }
+
+        writeNullableLong(dest, id);
         dest.writeTypedList(items);
         dest.writeTypedList(vouchers);
         dest.writeString(basketResponseId);
         dest.writeString(tableNumber);
 
-        dest.writeDouble(basketTotal);
-        dest.writeDouble(tip);
-        dest.writeDouble(basketAmount);
+        writeNullableDouble(dest, basketTotal);
+        writeNullableDouble(dest, tip);
+        writeNullableDouble(dest, basketAmount);
+        dest.writeDouble(forfeitedAmount);
         dest.writeSerializable(orderTimeStamp);
         dest.writeString(moaOrderIdentifier);
         dest.writeString(braintreeToken);
-        dest.writeLong(accountNumber);
+        writeNullableLong(dest, accountNumber);
         dest.writeString(paymentMethod);
-        dest.writeLong(venueID);
-        dest.writeLong(salesAreaId);
+        writeNullableLong(dest, venueID);
+        writeNullableLong(dest, salesAreaId);
         dest.writeString(timeSlot);
         dest.writeInt(orderType);
+    }
+
+    /**
+     * Writes 1 followed by the value, or only 0 when the value is null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value)
+    {
+        dest.writeInt(value == null ? 0 : 1);
+
+        if (value != null)
+            dest.writeLong(value);
+    }
+
+    /**
+     * Writes 1 followed by the value, or only 0 when the value is null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value)
+    {
+        dest.writeInt(value == null ? 0 : 1);
+
+        if (value != null)
+            dest.writeDouble(value);
     }
 
 
